CompareResultInfoArray can only be filled and read one element at a time, through add and getAt with long indices. Anyone who already holds comparison results in a standard Java collection, or wants to hand the base or compared results to ordinary Java code, has to write the same size-and-index loop every time. Please allow three things: build an array directly from a Java collection of CompareResultInfo, append a whole collection in one call, and read the whole array out as a standard Java list. All existing methods should keep working as they do now.

The class wraps a native list of CompareResultInfo entries. Every operation takes swigCPtr and passes it on to CompareModuleJNI: getSize returns a long, getAt takes a long index, and add and insertAt take a single CompareResultInfo. Callers such as CompareResults either hand an array to native code or get one back as a non-owning wrapper. To do anything with the contents in plain Java, a caller has to run a loop from zero to getSize() and call getAt on each index. To fill an array from Java data, it has to create an empty one and call add for each element. This is not a bug, but it is repeated boilerplate, and it belongs in the class that owns the element type.

I want three additions that serve one purpose, moving data between this wrapper and java.util collections. The first is a constructor that takes a Collection<CompareResultInfo>. The second is an addAll method that takes a Collection<CompareResultInfo>. The third is a toList method that returns a List<CompareResultInfo>. All three are built on methods the class already has, so no new native entry point is needed. The constructor chains to the existing no-argument constructor, which allocates an owned native list, and then calls addAll. addAll iterates the collection and calls add for each element. toList reads getSize once, loops with a long counter, and collects getAt(i) into an ArrayList.

I could have made the class implement Iterable, or extended AbstractList. I am not doing either. AbstractList works with int indices and carries modification semantics that do not fit a native-backed list. Iterable on its own would not help callers who want to build an array from Java data. A plain toList plus collection-based input is smaller, and it leaves the existing long-indexed API as it is. I am also not adding an addAll overload that takes another CompareResultInfoArray. Taking only a Collection avoids the case where an array appends to itself while it is still reading its own size.

Ownership is the main thing to get right. According to its comment, getAt wraps each returned pointer in a new CompareResultInfo with ownership set to true. So every element of the list from toList is an independent owned wrapper, freed by its own delete or finalize, and the list does not stay tied to the array's memory. The header comment and the toList javadoc should say this, so nobody expects the list elements to alias entries inside the native array. In the other direction, add's javadoc says it leaves the ownership flag of info unchanged. Because addAll only calls add, the caller's wrappers keep their ownership, and nothing in the collection is invalidated by being appended.

Indices stay long throughout. toList compares a long counter against the long returned by getSize. It never casts the size to int, so it adds no new narrowing and no new range check. The ArrayList grows as it needs to instead of being pre-sized from a long. The file has no range checks in Java, as the insertAt javadoc says, and I keep it that way.

Take an array whose native list holds three entries. Today, getting them into Java takes a loop over indices 0, 1 and 2 with three getAt calls. With the change, toList() returns a list of size 3 whose elements are the results of getAt(0), getAt(1) and getAt(2), in that order. An empty array has getSize() of 0, so the loop body never runs and toList() returns an empty list. If a caller passes a two-element list to the new constructor, it gets an owned array whose getSize() is 2, the same as calling new CompareResultInfoArray() and then add twice.

Edge cases come from the pieces the methods are built on. If the collection contains a null element, it reaches add, and add passes getCPtr(null), which is 0L, together with a null object, exactly as a direct call to add(null) does today. That behaviour is unchanged, and I am not adding a null guard as part of this feature. A null collection fails on iteration. An empty collection leaves the array as it is. Calling addAll on an array that wraps a non-owning pointer, like the one CompareResults returns for base results, appends to the native list that CompareResults holds. That is probably what a caller wants, and it is the same as calling add on that array directly.

The changes needed are these. The header comment has to be updated because it lists the supported operations and would otherwise be incomplete. The file needs imports for ArrayList, Collection and List. The constructor goes after the copy constructor, toList goes after getAt, and addAll goes after add. Nothing existing is renamed or changed, so the constructor calls, getCPtr calls and wrapper creation in CompareResults still compile and behave as before. The two-argument (long, boolean) constructor does not conflict with the new one-argument Collection constructor. Passing null to the copy constructor would now be ambiguous, because both one-argument constructors accept null. Passing a typed CompareResultInfoArray variable still resolves to the copy constructor.

Tests should check the following. A round trip, where a list of n infos goes into the constructor and comes back out through toList, gives n elements in the same order. An empty array gives an empty list. addAll on an array that already has entries appends after them instead of replacing them. Every element returned by toList can be deleted on its own without affecting the array, and after that the array's getSize() is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Wraps a native list of CompareResultInfo entries, with size, indexed read, add, insert, single
  * remove and remove-all. Each operation forwards swigCPtr to CompareModuleJNI. Size and indices
- * are long values passed to native code unchanged.
+ * are long values passed to native code unchanged. Bulk conversion to and from java.util
+ * collections is built on add, getSize and getAt, so it follows the same ownership rules.
  */
 package com.zaltero.sdk.addon.comparison;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CompareResultInfoArray {
     private transient long swigCPtr;
@@ -47,6 +52,15 @@
                 getCPtr(other), other), true);
     }
 
+    /**
+     * Creates an owned native list holding the given entries in iteration order. Each entry is
+     * passed to add, so the Java ownership flag of every entry is left unchanged.
+     */
+    public CompareResultInfoArray(Collection<CompareResultInfo> infos) {
+        this();
+        addAll(infos);
+    }
+
     public long getSize() {
         return CompareModuleJNI.CompareResultInfoArray_getSize(this.swigCPtr,
                 this);
@@ -61,11 +75,35 @@
     }
 
     /**
+     * Returns the entries as a new java.util.List, in index order. Every element is obtained from
+     * getAt and therefore owns its own pointer; the list does not alias this array.
+     */
+    public List<CompareResultInfo> toList() {
+        long size = getSize();
+        List<CompareResultInfo> list = new ArrayList<CompareResultInfo>();
+        for (long i = 0L; i < size; i++) {
+            list.add(getAt(i));
+        }
+
+        return list;
+    }
+
+    /**
      * Passes the pointer and object of info, leaving the Java ownership flag of info unchanged.
      */
     public void add(CompareResultInfo info) {
         CompareModuleJNI.CompareResultInfoArray_add(this.swigCPtr, this,
                 CompareResultInfo.getCPtr(info), info);
+    }
+
+    /**
+     * Appends every entry of infos after the existing ones, in iteration order, by calling add
+     * for each. The Java ownership flag of each entry is left unchanged.
+     */
+    public void addAll(Collection<CompareResultInfo> infos) {
+        for (CompareResultInfo info : infos) {
+            add(info);
+        }
     }
 
     public void removeAt(long index) {
